Dragging the handle, or just its top or bottom end, stops short of the allowed range when the finger moves quickly. A move that lands beyond a limit is ignored entirely, so the preview stays wherever the previous move left it and the release keeps that position. How close the handle gets to the edge, or to its minimum height, then depends on how fast the user drags. A drag past a limit should bring the handle right up to that limit and hold it there. The limits themselves should stay as they are.

In all three drag kinds a move event takes the finger's distance from the recorded start, ignores it if it is within touchSlop, and tests the resulting position against the limits. Only when the test passes does the offset go into ctrl.dragStartY and onto the views as a translation. A move that fails changes nothing, so the preview stays at the last offset that happened to pass, and the up event commits that one.

That works when moves arrive a pixel or two apart, but a fast drag can jump many pixels between events. For the whole handle, take edgeMargin 100, a top of 300 and a bottom far from the lower limit. A move of -200 passes and puts the top at 100. If the next move is -260, the top would be 40, which is not above 50, so it is dropped and the release leaves the top at 100, although the range goes down to 51. If -260 is the first move past the slop, the handle does not move at all.

The cure is to shorten the offset to what the limits allow before the position is tested. The comparisons are strict, so the furthest whole-pixel position is one pixel inside each limit. In the example the smallest offset becomes 50 + 1 - 300, which is -249, and the move of -260 becomes -249 with the top at 51. Going the other way, the largest offset puts the bottom one pixel above the screen height minus edgeMargin. Both ends still get the same offset, so the whole-handle drag keeps the height.

The end drags need the same treatment with their own bounds. With the top at 300, the bottom at 700 and a handleMinHeight of 200, a downward move of 260 on the top end asks for 560 and is refused today. It becomes 199, which puts the top at 499. Dragging the bottom end up by 250 in the same layout asks for 450 and is refused; shortened to -199 it gives 501. The opposite bounds use handleWidth, and for the bottom end also the screen height and edgeMargin.

I keep the existing comparisons instead of replacing them with a plain two-sided clamp. The stored bounds can probably already lie outside the drag limits, since other buttons on the same controller set them too. With a top of 0 and edgeMargin 100, a plain clamp would turn an upward move of 20 into a downward jump of 51. So the shared helper only shortens an offset in the direction the finger travels and never past zero. That move becomes 0, the top is still not above 50, and the comparison refuses it as it does now. A downward move of 60 from there still passes unchanged. If the range is empty, one of the comparisons always fails, so nothing is accepted.

The slop test stays where it is, on the raw distance, before the shortening. If the handle already rests one pixel inside a limit, pushing further gives an offset of zero, which the up branch for the whole handle already treats as nothing to commit. The comment there says a zero means no move passed the slop and the limits; that stops being accurate, so I reword it, along with the class header and the worked example. Because each offset is measured from the start of the drag, a finger that overshoots and comes back does not pull the handle away from the limit until it is inside the range again.

One small difference concerns fractional raw coordinates. Today a top of 50.5 passes the test against 50 and is truncated to 50 on commit. It will now be held at 51, which agrees with the strict limit.

Tests should send a single large move past each bound of each drag kind, then an up event, and check the committed positions: 51, 499 and 501 for the examples here. They should also cover an ordinary move inside the range, which must commit the same offset as before, and a drag that starts with the top already outside its limit, where the handle must never travel against the finger.

@@ -1,8 +1,9 @@
 /*
  * Serves the touch handling for a DragHandleController's views, with kind choosing the behaviour.
  * Kinds 0 to 2 drag the whole handle, its top end or its bottom end. For these, a down event
- * stores the raw Y in ctrl.dragStartX, and a move past touchSlop within the limits stores the
- * offset in ctrl.dragStartY and translates the views as a preview. An up event then commits that
+ * stores the raw Y in ctrl.dragStartX, and a move past touchSlop stores the offset, shortened to
+ * stay within the limits, in ctrl.dragStartY and translates the views as a preview. A move that
+ * still breaks a limit after that is ignored. An up event then commits that
  * offset to handleTopY and handleBottomY and calls layoutHandles. Kind 3 saves the handle to
  * preferences and hides the controller, kind 4 hides it, kind 5 flips location, and kinds 6, 7 and
  * the default reset the bounds from SettingsStore and rebuild. Every branch returns true,
@@ -36,6 +37,18 @@
         this.state = state;
     }
 
+    /**
+     * Shortens a drag offset so that it goes no further than min (upwards) or max (downwards).
+     * The result never points against the drag: when the handle already lies beyond the limit it
+     * is dragged towards, the result is 0.
+     */
+    private static float limitOffset(float delta, float min, float max) {
+        if (delta > 0.0f) {
+            return Math.min(delta, Math.max(0.0f, max));
+        }
+        return Math.max(delta, Math.min(0.0f, min));
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.kind) {
@@ -52,8 +65,8 @@
                 if (action != 0) {
                     if (action == 1) {
                         float f = ctrl.dragStartY;
-                        // dragStartY holds the last accepted move offset. A zero means no move
-                        // passed the slop and the limits, so the layout is not redone.
+                        // dragStartY holds the last accepted move offset. A zero means the handle
+                        // ends where it started, so the layout is not redone.
                         if (f != 0.0f) {
                             // Both ends shift by the same offset, so the height is kept; e.g. top
                             // 300, bottom 700 and offset -50 give 250 and 650.
@@ -81,11 +94,15 @@
                         // Moves within touchSlop of the start are ignored, so a tap does not shift
                         // the handle.
                         if (Math.abs(rawY) > ctrl.touchSlop) {
+                            rawY = limitOffset(rawY,
+                                    settings.edgeMargin / 2 + 1 - ctrl.handleTopY,
+                                    settings.getScreenHeight() - settings.edgeMargin - 1 - ctrl.handleBottomY);
                             float bottom = ((float) ctrl.handleBottomY) + rawY;
                             // The moved handle must keep its bottom above screen height minus
                             // edgeMargin and its top below half of edgeMargin. With edgeMargin 100
-                            // and top 300, an offset of -260 is rejected because 40 is not above
-                            // 50, and the preview stays at the last accepted offset.
+                            // and top 300, an offset of -260 is shortened to -249, which holds the
+                            // top at 51. The check still rejects a handle that starts outside the
+                            // limits and is not dragged back inside them.
                             if (bottom < ((float) (settings.getScreenHeight() - settings.edgeMargin)) && ((float) ctrl.handleTopY) + rawY > ((float) (settings.edgeMargin / 2))) {
                                 ctrl.dragStartY = rawY;
                                 barView.setTranslationY(rawY);
@@ -124,10 +141,13 @@
                     } else {
                         float delta = event.getRawY() - ctrl.dragStartX;
                         if (Math.abs(delta) > ctrl.touchSlop) {
+                            delta = limitOffset(delta,
+                                    ctrl.handleWidth + 1 - ctrl.handleTopY,
+                                    ctrl.handleBottomY - ctrl.handleMinHeight - 1 - ctrl.handleTopY);
                             float top = ((float) ctrl.handleTopY) + delta;
                             // The top must stay more than handleMinHeight above the bottom and
                             // more than handleWidth below the screen top; e.g. bottom 700 and min
-                            // height 200 keep the top under 500.
+                            // height 200 keep the top under 500, so a longer drag stops at 499.
                             if (top < ((float) (ctrl.handleBottomY - ctrl.handleMinHeight)) && top - ctrl.handleWidth > 0.0f) {
                                 ctrl.dragStartY = delta;
                                 topHandle.setTranslationY(delta);
@@ -163,12 +183,15 @@
                     } else {
                         float delta = event.getRawY() - ctrl.dragStartX;
                         if (Math.abs(delta) > ctrl.touchSlop) {
+                            SettingsStore settings = ctrl.settings;
+                            delta = limitOffset(delta,
+                                    ctrl.handleTopY + ctrl.handleMinHeight + 1 - ctrl.handleBottomY,
+                                    settings.getScreenHeight() - settings.edgeMargin - ctrl.handleWidth - 1 - ctrl.handleBottomY);
                             float bottom = ((float) ctrl.handleBottomY) + delta;
                             // The bottom must stay more than handleMinHeight below the top, and
                             // bottom plus handleWidth must stay above screen height minus
-                            // edgeMargin.
+                            // edgeMargin. A longer drag stops one pixel inside either limit.
                             if (bottom > ((float) (ctrl.handleTopY + ctrl.handleMinHeight))) {
-                                SettingsStore settings = ctrl.settings;
                                 if (bottom + ctrl.handleWidth < ((float) (settings.getScreenHeight() - settings.edgeMargin))) {
                                     ctrl.dragStartY = delta;
                                     bottomHandle.setTranslationY(delta);
